The band list reloads every 60 seconds while auto refresh is on, and a screen has no way to ask for another pace. A screen that needs fresher data, or one that wants fewer requests, should be able to choose the refresh period in seconds at any time. If auto refresh is already running, it should take up the new pace without being restarted and without a needless extra reload. The choice should last as long as the presenter does. Periods under 10 seconds should count as 10. Screens that choose nothing keep 60 seconds and the immediate first load.

The polling branch of getBandList builds its timer with Observable.interval(DELAY, PERIOD, TimeUnit.SECONDS). Both numbers are private constants, 0 and 60, so the pace is fixed when the class is compiled. A screen can switch polling on or stop it, but it has no say in how often the list reloads.

The only lever a screen has today is to call getBandList again with polling on, and that doesn't help. Just before the timer is built, that path disposes the model and calls stopBandListAutoRefresh, then starts another timer with the same 60 seconds and a delay of 0. The caller gets one extra immediate load and the old pace again. Even if I passed a period through that path, every change of pace would cost a reload and would probably cancel a list request that is still in flight, since the model is disposed first.

So I want the period to be something the running timer listens to. A BehaviorSubject<Integer> that starts with PERIOD fits well: it holds the latest value for polling that starts later, and it tells polling that is already running about a change. RxJava is already what drives this timer, and the subject comes from the same library. With switchMap, each new period drops the inner interval and starts another, while the outer subscription stored in mDisposable stays the same. stopBandListAutoRefresh therefore needs no change: disposing mDisposable ends the inner timer and the link to the subject together.

The alternative is a plain int field plus a restart whenever it changes. That would have to remember the userId for the restarted timer and work out whether polling is really alive, including the case where the pipeline has ended with an error but the field still holds its Disposable. With the subject, a finished or disposed subscription simply isn't listening any more, so a new period is stored and nothing is revived by accident.

The delicate part is the first tick after a change. If each new inner interval began with DELAY, slowing the refresh down would fire a reload at once, which is the opposite of what the caller wants. If it always began with a full new period, speeding up late in a cycle would postpone data that is already overdue. I measure from the latest tick instead: the next one is due one new period after it, or immediately if that moment has passed. When no tick has happened since polling started, the delay is DELAY, so the immediate first load stays.

Some values make this concrete. Say the last tick came at second 0 and the screen changes the pace at second 50. Under the present lines nothing can change, and the next ticks come at 60 and 120. With a period of 20, elapsed is 50000 ms, 20000 minus 50000 is negative, Math.max gives 0, and the ticks come at about 50, 70 and 90. With a period of 120, the delay is 120000 minus 50000, so 70000 ms, and the next tick lands at 120 without an extra load. Setting 60 again at that point leaves 10000 ms, so the next tick still falls at 60 and repeating a value needs no special case.

Very small values need a floor. A period of 0 would make the interval fire with no pause at all, and each tick can start a list request. I raise anything below 10 to 10, so 0, -5 and 3 all become 10. Throwing would be stricter, but a screen passing a bad number should still end up with a working list, and the Javadoc states the rule.

For the elapsed time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and a jump backwards would stretch the wait. The tick time is written in doOnNext, ahead of the schedulers applied further down, so it is probably written on the timer's own thread and read on the thread that sets the period. That is why the field is volatile. It goes back to null each time polling starts, so a tick from an earlier run can't delay the first load. One small side effect is that the logged tick number starts again from 0 after a change of pace.

The setter goes on the class and not on the contract, since another implementer of that interface would otherwise have to grow a method too. The band list and band settings fragments are declared with BandListPresenterImpl as their presenter type, so they can probably call it directly. No existing signature changes, and the comments that promise a fixed 60 seconds have to be reworded, the class description included.

A test should pin down that polling with no period set still ticks at once and then every 60 seconds, that a longer period causes no immediate reload, that an overdue shorter one does, and that 0 behaves like 10. It should also check that setting a period while polling is stopped starts nothing, yet is used by the next start. A virtual scheduler won't move System.nanoTime, so the cases that change the pace mid-cycle need real waiting or generous tolerances.

@@ -1,6 +1,7 @@
 /*
- * Drives the band list screen. It fetches the user's bands once or on a 60-second timer, renames
- * and unbinds bands, reads an alarm count, and creates, enables, disables or removes geographic
+ * Drives the band list screen. It fetches the user's bands once or on a timer, every 60 seconds
+ * unless setBandListRefreshPeriod chooses another period. It also renames and unbinds bands,
+ * reads an alarm count, and creates, enables, disables or removes geographic
  * fences. Every request goes through BandServiceModel.getInstance() with a callback that forwards
  * success or failure to the view only while getView() is non-null. Polling state lives in
  * mDisposable: getBandList with polling on starts it, and stopBandListAutoRefresh, onDestroy or a
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +39,32 @@
 
 public class BandListPresenterImpl extends BasePresenter<BandServiceContract.BandListView> implements BandServiceContract.BandListPresenter {
 
-    //不间断每60秒刷新一次
+    //默认不间断每60秒刷新一次
     private static final int DELAY = 0;
     /**
      * Together with DELAY this sets the timer: the first tick comes after DELAY (0) seconds, then
-     * one every PERIOD seconds.
+     * one every PERIOD seconds unless setBandListRefreshPeriod chooses another period.
      */
     private static final int PERIOD = 60;
+    /**
+     * Shortest refresh period in seconds; smaller values are raised to it.
+     */
+    private static final int MIN_PERIOD = 10;
 
     /**
      * Subscription of the polling timer; null whenever no polling runs.
      */
     private Disposable mDisposable;
+
+    /**
+     * Refresh period in seconds; a running timer follows every new value.
+     */
+    private final BehaviorSubject<Integer> mRefreshPeriod = BehaviorSubject.createDefault(PERIOD);
+
+    /**
+     * System.nanoTime() of the latest tick; null until the current polling has ticked.
+     */
+    private volatile Long mLastTickTime;
 
     public BandListPresenterImpl(BandServiceContract.BandListView view) {
         super(view);
@@ -227,10 +243,17 @@
             BandServiceModel.getInstance().dispose();
             stopBandListAutoRefresh();
 
-            // With DELAY 0 and PERIOD 60 the first tick fires at once, then one every 60 seconds,
-            // and each tick reloads the list through getBandDeviceList.
-            mDisposable = Observable.interval(DELAY, PERIOD, TimeUnit.SECONDS)
-                    .doOnNext(aLong -> LogUtil.d(aLong + ""))
+            // The first tick fires at once, then one every refresh period, and each tick reloads
+            // the list through getBandDeviceList. A new period replaces only the inner timer, so
+            // the subscription in mDisposable stays the same.
+            mLastTickTime = null;
+            mDisposable = mRefreshPeriod
+                    .switchMap(period -> Observable.interval(getFirstTickDelay(period),
+                            TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS))
+                    .doOnNext(aLong -> {
+                        mLastTickTime = System.nanoTime();
+                        LogUtil.d(aLong + "");
+                    })
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(aLong -> {
                         // When the user's token is empty, the tick stops polling and clears the
@@ -290,6 +313,30 @@
         mDisposable = null;
     }
 
+    /**
+     * Sets how often polling reloads the band list. Running polling takes up the new period
+     * without a restart; otherwise it is kept for the next start.
+     *
+     * @param periodSeconds period in seconds, raised to MIN_PERIOD when smaller
+     */
+    public void setBandListRefreshPeriod(int periodSeconds) {
+        mRefreshPeriod.onNext(Math.max(MIN_PERIOD, periodSeconds));
+    }
+
+    /**
+     * Milliseconds until the first tick of a timer with the given period in seconds.
+     */
+    private long getFirstTickDelay(int period) {
+        Long lastTickTime = mLastTickTime;
+        if (lastTickTime == null) {
+            return TimeUnit.SECONDS.toMillis(DELAY);
+        }
+        // After a change of period the next tick is due one new period after the latest one, or
+        // at once when that moment has already passed.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickTime);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(period) - elapsed);
+    }
+
     @Override
     public void onDestroy() {
         BandServiceModel.getInstance().dispose();
